The reward-video adapter ignores the `preload` argument of `showVideo`. Every call builds a fresh request and the ad is shown the moment it reports ready, so a caller cannot fetch an ad early and show it later at a natural break. A second call while a request is still running starts a duplicate load. After a close or an error the old view lingers, and callbacks always go to whichever listener started the load.

Wanted:
- Preloading works, and a later non-preload call shows the ad that is waiting.
- No duplicate requests are made.
- Callers can ask whether an ad is ready.
- A closed or failed ad no longer blocks the next load.

Today `showVideo(videoLis, preload)` runs `checkReady()` and then always builds a new `RewardVideoRequest` with a `BackUrlInfo`. It wraps that in a new `RewardVideoView`, assigns it to `rewardView` and calls `load()`. The listener's `onAdReady` calls `showLoadedAd()` straight away. That method cancels the timer through `stopAd()` and calls `rewardView.show(getActivity())`. Nothing in the method reads `preload`, so a call with `true` behaves exactly like a call with `false`: the ad appears as soon as it is fetched. The parameter exists in the controller contract, but this adapter cannot honour it.

There is a second weakness. `rewardView` is never cleared, and nothing records whether a load is still running. Suppose a caller invokes `showVideo` twice in a row, for example with `preload` set to true and then false when the user taps a button. The second call throws away the first view and its request and starts another. Every callback also closes over the `videoLis` parameter of the call that created the view. So if a preloaded ad is later shown on behalf of a different listener, the reward and close events would still go to the first one.

I want the adapter to keep one ad at a time and know which state it is in: no ad, loading, or loaded and waiting. I also want it to remember whether the last request asked to show the ad. That takes three fields next to `rewardView`. `adLoaded` is set when the SDK reports ready. `showWhenReady` holds whether some call wants the ad on screen. `activeListener` is the listener that should receive events. All callbacks go through `activeListener` rather than the captured `videoLis`, so the caller that last asked for the ad is the one that hears about it.

At the top of `showVideo`, after the existing `checkReady()` and `isDisabled()` calls, the method first records the listener. If `rewardView` is already non-null, a request is in flight or an ad is waiting, and no second request should be made. In that case a non-preload call sets `showWhenReady` to true. If `adLoaded` is already true it shows the ad at once; otherwise the ad appears when `onAdReady` fires. A preload call in that state does nothing further. I deliberately do not let a preload call clear a pending show request: "preload, then show, then preload again" should still end with the ad on screen. Only when `rewardView` is null does the method reset `adLoaded`, set `showWhenReady` to `!preload`, and fall through to the existing request-building code, which is unchanged.

`onAdReady` now marks the ad as loaded. If a show is wanted it calls `showLoadedAd()` as before. Otherwise it only calls `stopAd()`, so the timer that guards the request is cancelled even though nothing is displayed. I am inferring that `timer`, which lives in the base class, is a load watchdog, because it is cancelled right before showing today. Leaving it running for a preloaded ad would probably make it fire while the ad sits ready. For the non-preload path the order of work is identical to today.

`showLoadedAd()` gains a guard on `adLoaded` and consumes the ad. It clears `adLoaded` and `showWhenReady` before calling `show`, so a reward ad is never shown twice from one load. `rewardView` stays set while the ad is on screen. That matters because `onAdShow` still reads the price through `getVideoAd(VivoRewardAd.this)`, and it also makes an overlapping `showVideo` call fall into the "already in flight" branch instead of starting a new load. The method is public, so one caller-visible difference is that it now does nothing before the ad has loaded. Today it would call `show` on a view that had not reported ready.

When the ad closes or fails, the adapter must return to the empty state so the next `showVideo` starts a fresh request. A private `resetAd()` nulls `rewardView` and clears both flags. `onAdClose` calls it before forwarding to `activeListener.onAdLoaded(...)`, which is the same method and argument as today. Resetting first means a listener that preloads the next ad from inside that callback gets a new request. `onError` keeps its `stopAdOf` call and its `reportPlaceholder` call, resets, and then forwards `onError` with the same code and message.

`resetAd()` deliberately does not null `activeListener`. A late callback from the SDK after a reset then still has somewhere to go rather than throwing a null pointer exception. The listener is always assigned at the top of `showVideo`, before any view is created, so it is never null when a callback fires.

For a caller who preloads, a way to ask whether an ad is waiting is the missing piece. A public `isVideoReady()` returns true only when `rewardView` is non-null and `adLoaded` is set. I expose a query rather than a separate show method because the contract already expresses "show" as `showVideo(listener, false)`. A second entry point would duplicate that path.

I considered making `loadVideo` pass `true`, since its name suggests loading without showing. It currently delegates to `showVideo(videoLis, false)`, and anyone calling it today gets an ad on screen. Changing that would silently alter existing behaviour, so `loadVideo` stays as it is. Preloading is reached through `showVideo` with `preload` set to true, which is what the parameter is for.

Walkthrough one. Today, `showVideo(l, true)` followed by `showVideo(l, false)` creates two `RewardVideoView` objects. Whichever reports ready first triggers `show` on `rewardView`, which by then is the second view, and the first request's view is orphaned. With the new code, the first call creates the view with `showWhenReady` false. The second call finds `rewardView` non-null, sets `showWhenReady` to true, and returns. When `onAdReady` arrives, the ad is shown once through the single view.

Walkthrough two. Today, `showVideo(l, true)` alone shows the ad as soon as it loads. With the new code, `onAdReady` sets `adLoaded`, cancels the timer and stops there, and `isVideoReady()` returns true. A later `showVideo(l2, false)` takes the existing-view branch, sees `adLoaded`, and calls `showLoadedAd()`; the show, reward and close events then go to `l2`. After `onAdClose`, `rewardView` is null again and `isVideoReady()` is false.

Several cases deserve tests. A preload must not show the ad. A second call while loading must not create a new request. A show request made during a preload must show once when ready. An error must leave the adapter able to load again. `showLoadedAd()` must be a no-op before readiness. A test with a stubbed SDK view could count `load()` and `show()` calls and check which listener instance receives `onRewardVerify`.

@@ -23,6 +23,12 @@
 
     public RewardVideoView rewardView;
 
+    private VideoAdListener activeListener;
+
+    private boolean adLoaded;
+
+    private boolean showWhenReady;
+
 
     public VivoRewardAd(AdInteractionConfig config, AdReportInfo reportInfo, Activity activity) {
         super(config, reportInfo, activity, true);
@@ -35,6 +41,23 @@
 
         checkReady();
         isDisabled();
+
+        activeListener = videoLis;
+
+        if (rewardView != null) {
+            // A request is already in flight or an ad is waiting: reuse it
+            // instead of requesting a second one.
+            if (!preload) {
+                showWhenReady = true;
+                if (adLoaded) {
+                    showLoadedAd();
+                }
+            }
+            return;
+        }
+
+        adLoaded = false;
+        showWhenReady = !preload;
 
         String reportInfo = getReportInfo().getAdId();
 
@@ -52,35 +75,43 @@
 
                 @Override
                 public void onAdReady() {
-                    showLoadedAd();
+                    adLoaded = true;
+                    if (showWhenReady) {
+                        showLoadedAd();
+                    } else {
+                        // Preloaded: stop the request timer and keep the ad until it is asked for.
+                        stopAd();
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
-                    videoLis.onAdShow(VivoRewardAd.getVideoAd(VivoRewardAd.this).getPrice() + "");
+                    activeListener.onAdShow(VivoRewardAd.getVideoAd(VivoRewardAd.this).getPrice() + "");
                     reportPlaceholder("", 0.95541435F);
                 }
 
                 @Override
                 public void onAdClick() {
-                    videoLis.onAdVideoBarClick();
+                    activeListener.onAdVideoBarClick();
                 }
 
                 @Override
                 public void onAdClose() {
-                    videoLis.onAdLoaded(VivoRewardAd.this.getReportInfo().getAdId());
+                    resetAd();
+                    activeListener.onAdLoaded(VivoRewardAd.this.getReportInfo().getAdId());
                 }
 
                 @Override
                 public void onError(AdError adError) {
                   VivoRewardAd.stopAdOf(VivoRewardAd.this);
+                    resetAd();
                     reportPlaceholder("", 0.29991597F);
-                    videoLis.onError(adError.getCode(), adError.getMessage());
+                    activeListener.onError(adError.getCode(), adError.getMessage());
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    videoLis.onRewardVerify();
+                    activeListener.onRewardVerify();
                     reportPlaceholder("", 0.6161394F);
                 }
                 public static int reportPlaceholder(String text, float value) {
@@ -102,7 +133,10 @@
     }
 
     public void showLoadedAd() {
-        if (this.rewardView != null) {
+        if (this.rewardView != null && adLoaded) {
+            // A reward ad is shown once per load.
+            adLoaded = false;
+            showWhenReady = false;
             stopAd();
             isValidState(true, false, "", 0.5342823490133832);
             this.rewardView.show(getActivity());
@@ -114,6 +148,19 @@
             trackEvent(false, 0.816599F, 3225883549964369077L);
             timer.cancel();
         }
+    }
+
+    /**
+     * Whether a preloaded ad is waiting to be shown by a non-preload showVideo call.
+     */
+    public boolean isVideoReady() {
+        return rewardView != null && adLoaded;
+    }
+
+    private void resetAd() {
+        rewardView = null;
+        adLoaded = false;
+        showWhenReady = false;
     }
 
     public static RewardVideoView getVideoAd(VivoRewardAd ad) {
